When the home screen falls back to the cached tab list, because there is no network or the category request fails, the tabs appear without the superscript images that the same categories carry after a successful load. The fragment's public `categories` and `slugPositions` also keep whatever they held before, so they can describe a different list from the one in the pager. Cached tabs should get their superscript images just like server tabs, and both members should always match the tabs being shown. An empty or missing cache should still change nothing.

There are two ways for a tab list to reach the pager. The `onNext` callback of the category request builds `result` from the fixed tabs and the server list, and `loadLocalData` reads a list from the cache under the key "CATEGORY". Both call `createTabFragments`, pass the list to `pagerAdapter.setData`, notify the adapter and the tab layout, and call `initTabSelected`. They look equivalent, but the cached path leaves out part of the work.

Only `onNext` assigns the `categories` field, and only `onNext` clears and refills `slugPositions` with the index of every category whose `app_slug_superscrip` is not empty. It is also the only one of the two that posts `showSlugImages` after `initTabSelected`. `loadLocalData` does none of these three things, and its own comment says that it does not rebuild `slugPositions` or the `categories` field. That comment records the gap without giving a reason for it.

The data needed for the images is probably available on the cached path. When there is no usable cached list, `onNext` saves `result` itself, which is the same combined list that it scans for slugs. As long as `Category` serializes `app_slug_superscrip` along with its title and guid, a cached category still has its image URL when it is read back. That is worth confirming in the bean, but nothing in the saving code strips the field.

Take a cached list of five entries: the three fixed tabs, then "movie" with an image URL, then "music" without one. On a fresh fragment with no network, the present `loadLocalData` shows all five tabs but leaves `slugPositions` as the empty list it starts with, and `categories` stays empty too. The "movie" tab therefore has no image. If the server returned the same two categories, `onNext` would compute `[3]` and post `showSlugImages`, and the image would be requested.

The second case is less obvious. Suppose the same fragment instance first loads six tabs from the server with a slug at index 4, and `loadLocalData` later shows the five cached tabs with their slug at index 3. At present `slugPositions` remains `[4]` and `categories` still has six entries, while the pager holds five. Any later run of `showSlugImages` would look at index 4 of the wrong list. With the new code, the two members become `[3]` and the five cached entries before the pager is given the new list.

This matters because `showSlugImages` walks `slugPositions` and, as its comment says, loads each URL from `categories` at the same index, so that field must match the tabs on screen. Today that requirement holds only after a server load. I want it to hold whenever a tab list is put on screen, whichever source the list came from.

The smallest fix would be to copy the slug loop, the field assignment and the posted call into `loadLocalData`. I decide against it, because the fault exists precisely since two copies of one sequence have drifted apart, and a longer second copy would invite the same drift again. I put the whole sequence into one private method, `showTabs`, which takes the list, and both paths call it. `onNext` keeps only what concerns the server response: building the combined list and dealing with the cache and the red dot.

Another option is to have `showSlugImages` read the list through `pagerAdapter.getTitles()` and work out the indexes there, without the two members. However, `categories` and `slugPositions` are both public `var`s, so other code may read them, and they would remain stale after a cached load. Keeping them and making them accurate is the more compatible choice, and `showSlugImages` itself needs no change beyond its comment.

Order inside `showTabs` matters. `categories` and `slugPositions` are replaced first, so that anything reading them while the tabs are redrawn already sees the new list. Then `createTabFragments` refills `fragments`, the adapter receives both lists and is notified, the page limit is set, and the tab layout is notified. `showSlugImages` is posted last, for the reason the existing comment gives: the strip must have created its tab views for the new data before their image views can be looked up.

For the server path this is the same sequence with one small shift. `categories` and `slugPositions` are now assigned after the cache comparison instead of before it. The comparison works on `cacheCate` and `result`, not on the two members, and everything still happens within the same `onNext` call. The red dot and the rule for writing the cache are therefore unaffected.

For the cached path there is also a shift in order. `loadLocalData` currently sets `offscreenPageLimit` before it creates the fragments, whereas `showTabs` sets it after notifying the adapter, as the server path already does. The value is the list size in both cases, 5 in my example, so the pager ends with the same limit. I prefer the server path's order because the limit is then applied when the adapter already holds the matching pages.

An empty or missing cache needs care. `loadLocalData` checks `AppUtils.isListEmpty` before doing anything, and I keep that check around the call to `showTabs`. Without a usable cached list, the pager, `categories` and `slugPositions` all keep what they had, so they still agree with each other. Clearing the two members in that case would be wrong, because tabs from an earlier load may still be on screen.

There is a limit to what this can achieve without a network. The image goes through the same loader as before, so it probably appears only if it is already in that loader's disk cache; otherwise the tab may simply show an empty image view. When the device is online and only the category request fails, the image can be fetched normally. A cached list can also hold an older URL than the server has now, which is inherent in showing cached tabs at all.

A test should put the five-entry list in the cache, call `loadLocalData`, and check that `categories` has five entries, that `slugPositions` is `[3]`, and that the image view on the fourth tab is visible once the posted call has run. A second test should load six server tabs with a slug at index 4 first and then load the cached list, expecting `[3]` rather than `[4]` or `[4, 3]`. A third should call `loadLocalData` with an empty cache after a server load and check that both members are unchanged. The comments on the two members, on `showSlugImages` and on `loadLocalData` also have to state the new guarantee.

@@ -121,8 +121,9 @@
      */
     var tabHolderScrollingContent = SparseArrayCompat<TabHolderScrollingContent>()
     /**
-     * Indexes, in the full tab list, of categories that carry a superscript image URL.
-     * showSlugImages uses them to reveal that image on the matching tab.
+     * Indexes, in the tab list last given to showTabs, of categories that carry a superscript
+     * image URL. showSlugImages uses them to reveal that image on the matching tab, so they are
+     * rebuilt for cached tabs as well as for tabs from the server.
      */
     var slugPositions: MutableList<Int> = mutableListOf()
     private var hotList = ArrayList<HotEntity.HotBean>()
@@ -149,6 +150,10 @@
         get() = adapter
     private var showPosition = 0
 
+    /**
+     * The tab list currently shown, from the server or from the cache. It is set only by showTabs,
+     * together with slugPositions, so an index in one is valid in the other.
+     */
     var categories: List<Category> = mutableListOf()
 
     /**
@@ -243,16 +248,6 @@
                             val result = mutableListOf<Category>()
                             addDefaultCategories(result)
                             result.addAll(categoryResultList.resultData)
-                            categories = result
-
-                            // Rebuilt on each load, because the slug indexes are positions in this
-                            // exact combined list.
-                            slugPositions.clear()
-                            result.forEachIndexed { index, category ->
-                                if (!TextUtils.isEmpty(category.app_slug_superscrip)) {
-                                    slugPositions.add(index)
-                                }
-                            }
 
                             // The cache is written only when it is missing or empty. Once a list
                             // is cached, later loads only compare against it, and a mismatch shows
@@ -267,21 +262,7 @@
                                 CacheUtil.getInstance().saveObject(result, "CATEGORY")
                             }
 
-                            //创建tab对应的fmt并填充适配器
-                            createTabFragments(result)
-
-                            // setData stores references to result and to this fragment's own
-                            // fragments list, so the adapter's count and pages match the list just
-                            // built. offscreenPageLimit equal to the tab count keeps every tab
-                            // page alive once created.
-                            pagerAdapter.setData(result, fragments)
-                            pagerAdapter.notifyDataSetChanged()
-                            binding.pageStripViewpager.offscreenPageLimit = result.size
-                            binding.tabLayout.notifyDataSetChanged()
-                            initTabSelected()
-                            // Posted so the slug images are set after the tab strip has created
-                            // its tab views for the new data.
-                            binding.tabLayout.post(Runnable { showSlugImages() })
+                            showTabs(result)
                         }
                     })
 
@@ -552,8 +533,40 @@
     }
 
     /**
+     * Puts a tab list on screen, whether it comes from the server or from the cache. The
+     * categories field and slugPositions are replaced first, because showSlugImages reads both by
+     * tab index and they must describe the same list as the pager.
+     */
+    private fun showTabs(tabs: List<Category>) {
+        categories = tabs
+
+        // Rebuilt for each list, because the slug indexes are positions in exactly this list.
+        slugPositions.clear()
+        tabs.forEachIndexed { index, category ->
+            if (!TextUtils.isEmpty(category.app_slug_superscrip)) {
+                slugPositions.add(index)
+            }
+        }
+
+        //创建tab对应的fmt并填充适配器
+        createTabFragments(tabs)
+
+        // setData stores references to tabs and to this fragment's own fragments list, so the
+        // adapter's count and pages match the list just built. offscreenPageLimit equal to the tab
+        // count keeps every tab page alive once created.
+        pagerAdapter.setData(tabs, fragments)
+        pagerAdapter.notifyDataSetChanged()
+        binding.pageStripViewpager.offscreenPageLimit = tabs.size
+        binding.tabLayout.notifyDataSetChanged()
+        initTabSelected()
+        // Posted so the slug images are set after the tab strip has created its tab views for the
+        // new data.
+        binding.tabLayout.post(Runnable { showSlugImages() })
+    }
+
+    /**
      * Shows the superscript image on each tab listed in slugPositions. It loads the URL from the
-     * categories field at the same index, so that field must match the tabs currently shown.
+     * categories field at the same index, which showTabs keeps in step with the tabs shown.
      */
     private fun showSlugImages() {
         for (position in slugPositions) {
@@ -742,19 +755,14 @@
     }
 
     /**
-     * Rebuilds the tabs from the cached CATEGORY list in the same way as the online path. It does
-     * nothing when the cache is missing or empty, and it does not rebuild slugPositions or the
-     * categories field.
+     * Shows the cached CATEGORY list through showTabs, so cached tabs get the same pages and
+     * superscript images as tabs from the server. When the cache is missing or empty it does
+     * nothing, and the current tabs, categories and slugPositions all stay as they are.
      */
     fun loadLocalData() {
         val channelEntities = CacheUtil.getInstance().readObject("CATEGORY") as List<Category>?
         if (!AppUtils.isListEmpty(channelEntities)) {
-            binding.pageStripViewpager.offscreenPageLimit = channelEntities!!.size
-            createTabFragments(channelEntities)
-            pagerAdapter.setData(channelEntities, fragments)
-            pagerAdapter.notifyDataSetChanged()
-            binding.tabLayout.notifyDataSetChanged()
-            initTabSelected()
+            showTabs(channelEntities!!)
         }
     }
 
